The holiday tests check the single-date question on only a few dates, while the range question gets the detailed checks. Nothing ties the two together, so a substitute or bridge day could appear in the calendar's range and still be denied when asked for by itself. The 2024 case also settles for a count plus a few dates, which lets a wrong day hide behind a right total. Please pin 2024 exactly, have both questions agree, and cover the first supported year and a substitute's neighbours.

There are two ways to ask about holidays in these tests: the range result held in `days`, and `isHoliday`, which runs an `IsHolidayCheck` for one date. They receive very different amounts of attention. The Golden Week case compares the whole range with eight explicit dates, but the single-date check is never asked about any of those days there. It is exercised on an ordinary Wednesday in June 2024, on New Year's Day 1999 and on 24 November 2025, and that is too thin for a question the calendar may well ask on its own.

The 2024 case has a related gap. It asserts that certain dates are contained and that the size is 21. Suppose the range wrongly returned 5 November instead of 4 November, the substitute for Culture Day. The size would still be 21, and 8 January, 20 March and 23 September would still be there, so the present assertions pass. Comparing with the complete set makes that input fail and shows the wrong date in the message. The full list for 2024 has five Sunday holidays with their Monday substitutes, namely 11 February, 5 May, 11 August, 22 September and 3 November, plus eleven other days, which gives the same 21.

For agreement between the two questions, I want to walk every date of a span, collect those for which `isHoliday` answers true, and compare that set with the range. The alternative is to write more individual `isHoliday` assertions, but those only cover days someone thought of, and they say nothing about false positives on ordinary days. A walk covers both directions: for April and May 2019 it asks about 61 dates and must come back with exactly eight, and for 2024 it asks about 366 and must come back with 21.

The bridge days are where I most expect a difference to hide. 30 April 2019 is a holiday only because 29 April and 1 May are, and the latter lies in another month. A single-date check that looked at too narrow a window would probably miss it. Today that date is only part of the expected range, so such a miss goes unnoticed; with the walk, `isHoliday` has to answer true for it or the sets differ by that one element. I am inferring that the single check is meant to honour bridge days just as the range does, and running the tests against `Holidays` still has to confirm it.

The walk needs care at its ends. It starts on the first day of the first month and stops before the first day of the month after the last one, so 31 May and 31 December are included and no month length is written down. For 2024 that also takes in 29 February without special handling. Each call builds a new `Holidays`, as `isHoliday` already does; I leave that alone, because a few hundred instances are probably cheap and independent answers are what I want to compare.

The last test has two edges worth pinning. 1 January 1999 must be false, but nothing there says that coverage begins in 2000 as the test name implies, so a cut-off one year too late would pass. Asking for 1 January 2000 and expecting true closes that. Around Labour Thanksgiving 2025, only Monday the 24th is asked. I also expect true for Sunday the 23rd, the holiday itself, and false for Tuesday the 25th, so a substitute that replaces its holiday or spills over by a day is caught.

Every existing assertion stays, including the count of 21, even though the exact set implies it; it remains a quick summary and costs nothing. The expected dates keep the spelled-out `LocalDate` style of the Golden Week case, so both lists read alike. All of this is test code, so nothing changes for the calendar itself.

@@ -29,6 +29,18 @@
                 (Function2) new IsHolidayCheck(new Holidays(), date, null));
     }
 
+    /** The holidays of the same span as {@link #holidays}, but asked for one date at a time. */
+    private static Set<LocalDate> holidaysDayByDay(YearMonth from, YearMonth to) throws InterruptedException {
+        Set<LocalDate> days = new TreeSet<>();
+        LocalDate end = to.plusMonths(1).toLocalDate(1);
+        for (LocalDate date = from.toLocalDate(1); date.isBefore(end); date = date.plusDays(1)) {
+            if (isHoliday(date)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
     @Test
     public void goldenWeek2019HasItsBridgeDays() throws InterruptedException {
         Set<LocalDate> days = holidays(new YearMonth(2019, 4), new YearMonth(2019, 5));
@@ -38,6 +50,9 @@
                 new LocalDate(2019, 4, 29), new LocalDate(2019, 4, 30), new LocalDate(2019, 5, 1),
                 new LocalDate(2019, 5, 2), new LocalDate(2019, 5, 3), new LocalDate(2019, 5, 4),
                 new LocalDate(2019, 5, 5), new LocalDate(2019, 5, 6))), days);
+        // A bridge day depends on its neighbours, even across the end of a month;
+        // asking for the single date must see them too.
+        assertEquals(days, holidaysDayByDay(new YearMonth(2019, 4), new YearMonth(2019, 5)));
     }
 
     @Test
@@ -48,12 +63,25 @@
         assertTrue(days.contains(new LocalDate(2024, 3, 20)));   // vernal equinox
         assertTrue(days.contains(new LocalDate(2024, 9, 23)));   // the autumnal equinox's substitute
         assertEquals(21, days.size());
+        // The whole year, so that a wrong day cannot hide behind the right count.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(
+                new LocalDate(2024, 1, 1), new LocalDate(2024, 1, 8), new LocalDate(2024, 2, 11),
+                new LocalDate(2024, 2, 12), new LocalDate(2024, 2, 23), new LocalDate(2024, 3, 20),
+                new LocalDate(2024, 4, 29), new LocalDate(2024, 5, 3), new LocalDate(2024, 5, 4),
+                new LocalDate(2024, 5, 5), new LocalDate(2024, 5, 6), new LocalDate(2024, 7, 15),
+                new LocalDate(2024, 8, 11), new LocalDate(2024, 8, 12), new LocalDate(2024, 9, 16),
+                new LocalDate(2024, 9, 22), new LocalDate(2024, 9, 23), new LocalDate(2024, 10, 14),
+                new LocalDate(2024, 11, 3), new LocalDate(2024, 11, 4), new LocalDate(2024, 11, 23))), days);
+        assertEquals(days, holidaysDayByDay(new YearMonth(2024, 1), new YearMonth(2024, 12)));
     }
 
     @Test
     public void ordinaryDaysAndYearsBefore2000AreNoHolidays() throws InterruptedException {
         assertFalse(isHoliday(new LocalDate(2024, 6, 12)));
         assertFalse(isHoliday(new LocalDate(1999, 1, 1)));
+        assertTrue(isHoliday(new LocalDate(2000, 1, 1)));        // the first year covered
+        assertTrue(isHoliday(new LocalDate(2025, 11, 23)));      // the Sunday itself stays a holiday
         assertTrue(isHoliday(new LocalDate(2025, 11, 24)));      // Labour Thanksgiving on a Sunday
+        assertFalse(isHoliday(new LocalDate(2025, 11, 25)));     // only one substitute day
     }
 }
